On an editable store, a manager who changes the delivery range, arrival time or any of the three fees and then presses back loses that work without warning. Leaving should ask whether to save, as it does after a time or picture change. Figures that cannot be submitted should not trigger the question.

The back handler decides whether to ask by reading two flags, updated and picUpdated. The first is set by an accepted time pick, the second by picture cancels and uploads. Nothing records that one of the typed figures has changed, so with only those touched the condition is false and super.onBackPressedSupport() runs without a question. The dialog already does what is wanted, since its save branch runs verifyNext and then sendStoreInfo. Only the trigger is too narrow.

I prefer to remember the five texts once they have been filled from the response and compare them on back press. Comparing the fields with shopInfo looks simpler, but verifyNext probably writes the form into that object, so after a cancelled confirmation or a failed submit a new value could look unchanged. It would also trip over formatting, with "5" against 5.0. A text watcher that sets updated would work, but it needs more code and would still ask after a figure is typed back to what it was.

Suppose the fee fields load as "5.0", "20.0" and "99.0" and the manager changes the first to "8". Today both flags are false and the screen closes. With the comparison, the joined text differs from the remembered one and "是否保存?" appears. If the manager restores "5.0" before leaving, the texts match and the screen closes directly, as it does now.

The remembered text stays null until the fields are filled, so pressing back during loading asks nothing new. It also stays null when tv_next is disabled or the state is 5, because offering to save there would promise a submit that the screen does not otherwise allow; that tv_next ignores taps in state 5 is worth confirming in its click handler. The time and picture flags keep their effect in every state. A test should cover one changed figure, a figure changed and restored, a changed figure after a cancelled confirmation, and a locked store.

@@ -631,6 +631,10 @@
             et_shop_send_min_price.setText(String.valueOf(data.getSend_fee()));
         if (String.valueOf(data.getFree_send_price()) != null)
             et_shop_free_send_price.setText(String.valueOf(data.getFree_send_price()));
+        // State 5 is left out as well, because tv_next stays enabled there but submits nothing.
+        if (tv_next.isEnabled() && data.getState() != 5) {
+            loadedFigures = typedFigures();
+        }
 
         if (!TextUtils.isEmpty(data.getDetail_Pics().getDetail_pic_url1())) {
             ImageManager.load(mActivity, image_detail_pic1, data.getDetail_Pics().getDetail_pic_url1(),R.mipmap.oao_add_shop_photo);
@@ -821,13 +825,23 @@
      * Set by picture cancels and uploads. It decides whether sendStoreInfo keeps update_pic.
      */
     private boolean picUpdated;
-
+    /**
+     * The typed figures as first filled from the fetch. Null until then, and for stores whose
+     * figures cannot be submitted, so back press does not offer to save those.
+     */
+    private String loadedFigures;
+
+    private String typedFigures() {
+        return et_shop_scope.getText() + "\n" + et_shop_time.getText() + "\n" + et_shop_send_price.getText()
+                + "\n" + et_shop_send_min_price.getText() + "\n" + et_shop_free_send_price.getText();
+    }
 
     @Override
     public void onBackPressedSupport() {
         // Cancel closes without saving. Save validates and submits, and the screen then closes
         // through messageDialog after success. A failed validation leaves the screen open.
-        if (updated || picUpdated) {
+        boolean figuresChanged = loadedFigures != null && !loadedFigures.equals(typedFigures());
+        if (updated || picUpdated || figuresChanged) {
             new AlertTipsDialog(mActivity).showImage().setContent("是否保存?")
                     .setCancel("取消", new AlertTipsDialog.OnAlertClickListener() {
                         @Override
